The price display decides whether a product is discounted by comparing the raw prices, but customers only ever see those prices rounded to the cent. When the catalog sends an original price that differs from the current price only by floating-point noise, such as 19.990000000000002 against 19.99, the product gets a struck-through original, a red price and a discount label, while both figures read the same. A tiny positive price that rounds to nothing is also shown as a real price. Discount and fallback decisions should be made on the amounts as displayed, to the cent.

Today `managePricesDisplay` branches on `containsOriginalPrice`, which returns `originalPrice > 0 && originalPrice > price && price > 0` on the raw doubles. When that holds, the original price goes into `strikedPriceView` through `StringUtils.getFormattedStrikedPrice`, the price turns red, and the discount label is shown unless `hideDiscountPercent` is set. At the end, `getPriceToDisplay` picks the current price if `price > 0`, otherwise the original price if `originalPrice > 0`, otherwise 0. Both checks use exact double comparisons.

The cause is a mismatch of precision. The decisions use full double precision, but what the user sees goes through `StringUtils` formatting, which for prices probably rounds to two decimals. Prices reach this helper as doubles from product models in a wishlist adapter, a cross-sell adapter, the product details fragment and a product item widget. Such values often carry binary noise in the last digits, and any noise that makes the original a hair above the current price is enough to count as a discount.

Take original 19.990000000000002 and price 19.99. Today `19.990000000000002 > 19.99` is true, so the struck view shows the original, the price turns red and the label appears, yet both texts probably read 19,99. Once both amounts are compared in cents, each becomes 1999, the comparison is false, the struck view and label are hidden and the price stays black. Now take price 0.004 and original 30. Today `containsOriginalPrice` is true because 30 > 0.004 > 0, so 30 is struck through and 0.004 is shown in red, probably as 0,00. With cents the price is 0, so there is no discount and `getPriceToDisplay` falls back to 30, shown in black, the same result as a price of exactly 0 with original 30.

I will add one small private helper that rounds an amount to whole cents with `Math.round(amount * 100)`, which returns a long. `containsOriginalPrice` will compare those longs, and `getPriceToDisplay` will use them for its positivity tests. That keeps the two decisions consistent: whatever the branch treats as "no current price", the fallback treats the same way. I considered comparing with an epsilon such as 0.005, but rounding to cents is easier to reason about, matches what the formatter probably produces, and gives a single rule for both methods instead of a tolerance for ordering plus a separate tolerance for the positivity checks.

`getPriceToDisplay` will still return the raw double it picked, not the rounded value. That way the text passed to `StringUtils.getFormattedPrice` is exactly what it gets today for every price that keeps its branch, and formatting stays the formatter's job. Only the choice of which value to show is made in cents.

The edge cases fall out of `Math.round`. `19.99 * 100` evaluates to 1998.9999999999998, which rounds to 1999, so ordinary prices keep their meaning. NaN times 100 is NaN, and `Math.round` returns 0 for it, so a NaN price now counts as missing. Today NaN fails every comparison, so a NaN price with a positive original already falls to the fallback branch, but a NaN original with positive price shows the price, and that stays true. Small negative noise such as -0.004 rounds to 0, so it is still not a price. A half cent like 0.005 rounds up to 1 cent and counts as positive, which matches a formatter that rounds half up.

Nothing else in `managePricesDisplay` has to change. Its signature and the calls through the four callers stay the same, and gravity, colours and label handling still follow the same branch. The only visible differences are for prices equal to the cent but not to the bit, and for prices below half a cent. The header comment, which says the struck view appears when the original is above a positive current price, and the inline example comment before the `if` both need to say that the comparison is made in whole cents. The javadoc of `getPriceToDisplay` needs to say that sub-cent amounts count as missing.

A test should pin down the cases above. Original 19.990000000000002 with price 19.99 gives no discount, with the struck view gone and black text. Original 50 with price 40 still gives a discount. Original 40.001 with price 40 gives none. Price 0.004 with original 30 displays 30 in black. Price NaN with original 30 also displays 30. A plain discount such as 50 against 49.99 must remain a discount, since 5000 is greater than 4999.

This stays within the helper's own job of deciding what the price area shows. It needs no new imports, because `Math` is in `java.lang`, and it changes no stored data or call made from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Decides how a product's current price and optional original price are shown. When the original
- * price is above a positive current price, the original appears struck through (formatted by
+ * Decides how a product's current price and optional original price are shown. Prices are compared
+ * in whole cents, as they are displayed. When the original price is above a positive current
+ * price, the original appears struck through (formatted by
  * StringUtils), the current price turns red and the discount label is shown unless
  * hideDiscountPercent is set. Otherwise the struck-through view and the label are hidden and the
  * price is black. In both cases the price view finally gets the value chosen by getPriceToDisplay.
@@ -25,8 +26,9 @@
                                            final double price,
                                            final View discountLabel,
                                            final boolean hideDiscountPercent) {
-        // A discount needs both prices positive and the original strictly higher: original 50 with
-        // price 40 qualifies, while 40 with 40, or 50 with 0, does not.
+        // A discount needs both prices positive and the original strictly higher, compared in whole
+        // cents: original 50 with price 40 qualifies, while 40 with 40, 40.001 with 40, or 50 with 0,
+        // does not.
         if (containsOriginalPrice(originalPrice, price)) {
             strikedPriceView.setVisibility(View.VISIBLE);
             strikedPriceView.setText(StringUtils.getFormattedStrikedPrice(originalPrice));
@@ -60,21 +62,32 @@
      */
 
     private static boolean containsOriginalPrice(final double originalPrice, final double price) {
-        return originalPrice > 0 && originalPrice > price && price > 0;
+        final long originalCents = toCents(originalPrice);
+        final long priceCents = toCents(price);
+        return originalCents > 0 && originalCents > priceCents && priceCents > 0;
     }
 
     /**
      * Falls back from the current price to the original price, then to 0: price 0 with original 30
-     * displays 30.
+     * displays 30. Amounts that round to 0 cents (such as 0.004) count as missing and fall back the
+     * same way.
      */
     private static double getPriceToDisplay(final double originalPrice, final double price) {
-        if (price > 0) {
+        if (toCents(price) > 0) {
             return price;
-        } else if (originalPrice > 0) {
+        } else if (toCents(originalPrice) > 0) {
             return originalPrice;
 
         } else {
             return 0;
         }
     }
+
+    /**
+     * Rounds an amount to whole cents, so that prices are compared as they are displayed:
+     * 19.990000000000002 and 19.99 both give 1999. NaN gives 0 and so counts as no price.
+     */
+    private static long toCents(final double amount) {
+        return Math.round(amount * 100);
+    }
 }
